ItemDesPartExam can only be filled once. If setData is called again on the same column, the new rows are stacked under the old ones, and any margins set on the column are lost. A screen that wants to show another exam part therefore has to throw the column away and build a new one.

Calling setData again should leave the column showing exactly the strings it was last given, with dividers only between rows, at a third of the latest width and with its existing margins kept. A first call on a new column must look as it does today.

The row loop in initUI only ever adds children. For every string after the first it creates a TextView, adds it to binding.layoutNamePart, and adds a divider View after it unless the string is the last one. Nothing keeps a reference to these views, so a later call cannot find the rows of an earlier one, and its own rows simply land underneath them. The text in tvType is overwritten, which makes the result worse: the column carries the new type label above the old rows.

Take a first call with "A", "20", "30", "10" and a second with "B", "40", "50". After the first call there are three rows and two dividers, which is right. After the second call, the present loop leaves five rows and three dividers: 20, 30, 10, 40, 50, with no divider between 10 and 40, because the earlier call treated 10 as its last string. What I want is two rows, 40 and 50, with one divider between them.

The existing caller does not run into this. ExamDescPartFragment removes old ItemDesPartExam children, constructs a new one and calls setData on it. That works, but it is a workaround that every user of the column has to know about, and it discards views that differ only in their text. The column creates the rows, so it should also be the one that keeps them in step with its data.

The smallest remedy would be to call removeAllViews on layoutNamePart before the loop. I don't want that, because layoutNamePart comes from the inflated layout and probably holds more than the rows, perhaps tvType itself. The column should remove only what it added. So I keep two lists, rowViews and dividerViews, and touch only the views recorded there.

With those lists in place, I could still remove every row and rebuild it. Reusing rows costs hardly more code, though: each row has the same height, gravity, colour, typeface and text size, and only its text varies. So if a row already exists for a given position, the loop sets its text and moves on. It builds a TextView only when line goes past rowViews.size. Since line starts at 0 for the type label, the row for a given line is at rowViews[line - 1].

Reuse does require changing where a divider belongs. Today a divider is added after a row when more strings follow, so whether a given row has one depends on the length of that particular list, and growing the column later would mean going back to the old last row. If the divider is instead added in front of every row except the first, each row after the first owns the divider above it. The child order for a first call does not change: four strings still give row, divider, row, divider, row. The number of dividers is then always one less than the number of rows, or zero when there are no rows.

Shrinking follows from the same rule. Before filling, I take rows off the end until their count equals listString.size - 1, and remove the last divider with each of them if there is one. In the example above, the row for 10 and the divider above it go, and the two remaining rows become 40 and 50. A list holding only the type label removes every row, and the last removal finds dividerViews empty, which is why that check is needed. An empty list probably never gets as far as this loop, since its first entry has to be read for tvType, so I leave that contract alone.

Growing works the other way. Going from "A", "20" to "B", "40", "50", "60" reuses the single row for 40 and creates two more, each with a divider in front, which gives three rows and two dividers. The present loop would end with four rows and two dividers.

The size needs attention too. setData assigns a fresh LayoutParams each time, which drops margins that were set on the column once it was in its parent. When params already exist, I update their width and height and assign the same object again, so that a layout pass is requested. A width of 1080 still gives 360, and the height is still WRAP_CONTENT. A newly constructed column has no params, so it takes the same path as today. The one difference on a first call is for code that sets margins before calling setData: those margins now survive, which fits the same goal.

The comment about other indices also needs correcting, because on a second call the heading is whatever the previous call left, not the inflated one. I keep that behaviour and only describe it properly. Tests should check the texts and the order of rows and dividers after a first fill, a shorter refill, a longer one and a refill with only the type label. They should also check that children of layoutNamePart which the column did not add stay in place, and that a margin set between two calls is still there after the second.

@@ -2,7 +2,8 @@
  * Renders one column of an exam description table as a LinearLayout. The column has a heading
  * chosen by index, uses the first string as its type label and adds the remaining strings as
  * fixed-height centered rows with thin dividers between them. Call setData after construction: it
- * sizes the view to a third of the given width and then builds the rows.
+ * sizes the view to a third of the given width and then builds the rows. Calling setData again
+ * refills the same view: existing rows get the new strings, and rows are added or removed to match.
  */
 package com.prinero.koreandictionary.ui.topik.adapter
 
@@ -26,10 +27,23 @@
     private var binding: ItemViewDesPartExamBinding =
         ItemViewDesPartExamBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The views this column has added to layoutNamePart, from top to bottom. Every row except the
+    // first has a divider above it, so dividerViews[i] sits between rowViews[i] and rowViews[i + 1].
+    private val rowViews = ArrayList<TextView>()
+    private val dividerViews = ArrayList<View>()
+
     fun setData(index: Int, widthScreen: Int, listString: ArrayList<String>) {
         // Three columns share the width; for example, 1080 px gives each column 360 px.
-        val layoutParams = LayoutParams(widthScreen / 3, LayoutParams.WRAP_CONTENT)
-        this.layoutParams = layoutParams
+        val columnWidth = widthScreen / 3
+        val currentParams = this.layoutParams
+        if (currentParams == null) {
+            this.layoutParams = LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT)
+        } else {
+            // Only the size changes here, so margins that were already set on the column are kept.
+            currentParams.width = columnWidth
+            currentParams.height = LayoutParams.WRAP_CONTENT
+            this.layoutParams = currentParams
+        }
         initUI(index, listString)
     }
 
@@ -38,7 +52,7 @@
             Log.d("check_stringdes", it)
         }
         // Indices 0 and 1 show a right divider to separate them from the next column, and index 2
-        // shows none; any other index leaves the heading as it was inflated.
+        // shows none; any other index leaves the heading as it is, inflated or set by an earlier call.
         when (index) {
             0 -> {
                 binding.tvName.text = context.getString(R.string.content_exam)
@@ -62,10 +76,21 @@
         // lineHeigth sets the height of each divider and itemHeigth the height of each text row.
         val lineHeigth = GlobalHelper().convertDpToPixel( 1, context)
         val itemHeigth = GlobalHelper().convertDpToPixel(50, context)
+        // Rows of an earlier call that the new strings do not need are removed from the end, each
+        // together with the divider above it
+        while (rowViews.size > listString.size - 1) {
+            binding.layoutNamePart.removeView(rowViews.removeAt(rowViews.size - 1))
+            if (dividerViews.isNotEmpty()) {
+                binding.layoutNamePart.removeView(dividerViews.removeAt(dividerViews.size - 1))
+            }
+        }
         var line = 0
         // The first entry is shown in tvType; the rest become rows separated by dividers
         listString.forEach { s ->
-            if (line != 0) {
+            if (line != 0 && line <= rowViews.size) {
+                // This row is left from an earlier call, so only its text has to change
+                rowViews[line - 1].text = s
+            } else if (line != 0) {
                 val textView = TextView(context)
                 val lp = LayoutParams(LayoutParams.MATCH_PARENT, itemHeigth)
                 textView.layoutParams = lp
@@ -74,16 +99,18 @@
                 textView.typeface = ResourcesCompat.getFont(textView.context, R.font.nunito_regular);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 textView.text = s
-                binding.layoutNamePart.addView(textView)
-                // No divider follows the last string; for example, with four strings the rows for
-                // entries 1 to 3 get dividers after entries 1 and 2 only.
-                if (line != listString.size - 1) {
+                // A divider goes above every row but the first; for example, with four strings the
+                // rows for entries 2 and 3 get one, and nothing follows the last row.
+                if (rowViews.isNotEmpty()) {
                     val view = View(context)
                     val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, lineHeigth)
                     view.layoutParams = layoutParams
                     view.setBackgroundColor(Color.parseColor("#d2d2d2"))
                     binding.layoutNamePart.addView(view)
+                    dividerViews.add(view)
                 }
+                binding.layoutNamePart.addView(textView)
+                rowViews.add(textView)
             }
             line++
         }
